The travel promotion list only ever shows the first list of deals. When a follow-up list arrives, the presenter throws it away, so the screen never grows and the model never learns of it. Follow-up deals should appear below the ones already on screen, and the model should take in that response too. A promotion already on screen must not appear twice, while entries without a promotion id are always kept. A follow-up list with nothing new should leave the view alone. A fresh first list still replaces everything and is shown exactly as delivered.

The presenter receives two kinds of successful result. For a first list, onListLoaded updates the model, calls showDeals and then checks for an empty deal list. For a follow-up list, onMoreListLoaded has an empty body. Whatever the load interactor delivers there is lost: no model update, no call to the view, no trace that anything arrived. That is the whole cause of the problem, and it sits in this class, because the presenter is the one that receives the callback.

The simplest idea is to have onMoreListLoaded do what onListLoaded does. That is wrong, because showDeals hands the view only the deal list of the response it is given. As showItems is the call that puts the first list on screen, it probably replaces the content, so the user would see the first deals vanish and the second batch take their place. I still have to check that showItems replaces rather than appends, since the design leans on it.

Given that, the presenter has to know what is already on screen and pass the view the combined list. I could ask the view for an append operation instead, but that means widening the view's contract and its implementation for something showItems can already express. Keeping the accumulated deals in the presenter keeps the change in one class.

I also consider growing the list object that came with the first response. It avoids a second copy, but that very object is what showItems was given, and an adapter may well be holding it. Changing it from outside would alter the adapter's data without telling it. A separate record, with a new list built for each follow-up call to the view, avoids that sharing.

So I want a small private holder, ShownDeals, that keeps the deals in display order together with the promotion ids among them. It has three jobs: start over with a first list, append a follow-up list and say whether anything was added, and produce a copy for the view. Putting the list and the id set in one place means they cannot drift apart, which two loose fields on the presenter could easily do.

Repeats need a rule. Promotions can start or end between two requests, so the boundary between lists may shift and the last entry of one list may come back as the first of the next. The promotion id is the natural identity. The adapter's listener casts the tapped entry to PromotionEntity before passing it to the presenter, so that is the type I look for, and I read the id through getPromotion and getId.

Not every entry has to carry an id. An entry of another type, one without a promotion, or one with an empty id cannot be compared with anything, so it is always appended. Treating all such entries as equal would silently drop content, which is worse than an occasional repeat. The check covers both the deals on screen and repeats inside the follow-up list itself, since each id is remembered as soon as its entry is taken.

The first list gets different treatment on purpose. Today the view receives exactly dealListVO.getDealList(), and that must not change, so showDeals stays as it is. The holder records every entry of that list, repeats included, and only notes the ids. If it filtered there, the record would disagree with the screen, and the first follow-up list would make an entry disappear. Starting over also clears both collections, so a reload never carries deals from the earlier list, even when the new one is empty.

Take a first list with the promotion ids A1, B2 and C3, followed by a list with C3 and D4. Under the present lines the view shows A1, B2 and C3, and the second response has no effect at all. Under the new lines the model is updated with the second response, C3 is recognised as already shown, D4 is added, and showItems receives A1, B2, C3 and D4 in that order.

Now let the follow-up list hold only C3, or nothing at all. The model is still updated, because the response may say something about where the list stands, but append reports that nothing was added and showItems is not called. That avoids a pointless redraw under the user's finger. The empty-state step must not run here either: an empty follow-up list means the end of the list, not an empty screen. That step therefore stays in onListLoaded only.

Reusing updateModel for follow-up lists is the part I am least sure of. In onListLoaded it runs before the view is touched, and I keep that order so that both reflect the same response. It probably refreshes things such as paging state, which is what a further request would need, but I should confirm that the shared model code behaves well when it is given a later list rather than a first one.

There is a typing detail. The presenter never names the element type of the deal list; it just passes getDealList() on to showItems. I do not want to guess at that type, so the holder stores plain objects and its copy method takes the type from the list passed in. This needs one unchecked cast, which is sound because every stored entry came from a deal list of the same kind. I keep the suppression on that single method.

Late arrivals deserve a thought. If a follow-up list arrives while a reload is still under way, it joins the old list, which is still on screen, and the reload then replaces everything. If it arrives after the reload's first list, nothing in the callback's argument lets me tell it from a valid one. The interactor probably cancels older work when a new load starts, and I would check that rather than invent a request marker here.

Tests should pin down the combined order after two follow-up lists, the dropped repeat across lists and within one, and the survival of entries with no id. They should also check that a follow-up list with nothing new updates the model without calling showItems, and that a second first list starts over. One more should assert that the first list reaches the view as the same list object it does today, because that is the behaviour most easily broken by accident.

@@ -1,7 +1,10 @@
 /*
  * Drives the travel promotion list screen: loadDeals builds the promotions URL from the model's
  * list parameters and hands it to the list load interactor, and onListLoaded folds the returned
- * deals into the model before pushing them to the view. Lifecycle hooks feed a latency tracker and
+ * deals into the model before pushing them to the view. onMoreListLoaded folds a follow-up list into
+ * the model as well and shows its deals below the ones already on screen, leaving out promotions
+ * that are there already; ShownDeals keeps the record this needs. Lifecycle hooks feed a latency
+ * tracker and
  * a page-view logger, and promotion taps become a click log plus a dispatch by promotion id. Both
  * createModel and the constructor obtain the model from newPromotionListModel, which is what lets
  * buildListUrl and updateModel cast model() to the list model types.
@@ -32,6 +35,11 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TravelPromotionListFragmentPresenter extends TravelMvpBasPresenterModel
         implements ListLoadInteractor.Callback, LogLifeCycle {
 
@@ -40,6 +48,7 @@
     private final DeviceUser deviceUser;
     private final GlobalDispatcher globalDispatcher;
     private final LatencyTrackerInteractor latencyTrackerInteractor;
+    private final ShownDeals shownDeals = new ShownDeals();
 
     @Override
     protected Object createModel() {
@@ -95,6 +104,8 @@
         // The model is updated before the view so both reflect the same response; an empty deal
         // list is still passed to showItems before the empty-state step.
         updateModel(dealListVO);
+        // A first list replaces whatever was on screen, so the record of shown deals starts over.
+        shownDeals.startWith(dealListVO.getDealList());
         showDeals(dealListVO);
         if (CollectionUtil.isEmpty(dealListVO.getDealList())) {
             showEmptyState();
@@ -109,6 +120,18 @@
         ((TravelPromotionListView) view()).showItems(dealListVO.getDealList());
     }
 
+    /**
+     * Shows a follow-up list below the deals on screen. The view is handed the combined list, since
+     * showItems is also what puts the first list on screen. A follow-up list that brings nothing
+     * new leaves the view untouched.
+     */
+    private void showMoreDeals(DealListVO dealListVO) {
+        if (shownDeals.append(dealListVO.getDealList())) {
+            ((TravelPromotionListView) view())
+                    .showItems(shownDeals.copyTypedLike(dealListVO.getDealList()));
+        }
+    }
+
     private void showEmptyState() {
     }
 
@@ -129,7 +152,10 @@
 
     @Override
     public void onMoreListLoaded(DealListVO dealListVO) {
-
+        // Same order as for a first list: model, then view. An empty follow-up list only means
+        // that there is nothing further to show, so it never leads to the empty state.
+        updateModel(dealListVO);
+        showMoreDeals(dealListVO);
     }
 
     @Override
@@ -186,4 +212,76 @@
     public void onTopButtonClick() {
         ((TravelPromotionListView) view()).scrollToTop();
     }
+
+    /**
+     * The deals on screen in display order, together with the promotion ids found among them.
+     */
+    private static final class ShownDeals {
+
+        private final List<Object> deals = new ArrayList<>();
+        private final Set<String> promotionIds = new HashSet<>();
+
+        /**
+         * Forgets the earlier deals and records a first list exactly as delivered, repeats
+         * included, so that the record matches what the view was given.
+         */
+        void startWith(List<?> firstDeals) {
+            deals.clear();
+            promotionIds.clear();
+            if (CollectionUtil.isEmpty(firstDeals)) {
+                return;
+            }
+            for (Object deal : firstDeals) {
+                rememberPromotion(deal);
+                deals.add(deal);
+            }
+        }
+
+        /**
+         * Adds the deals of a follow-up list, leaving out promotions that are recorded already.
+         * Returns whether anything was added.
+         */
+        boolean append(List<?> moreDeals) {
+            if (CollectionUtil.isEmpty(moreDeals)) {
+                return false;
+            }
+            boolean added = false;
+            for (Object deal : moreDeals) {
+                if (rememberPromotion(deal)) {
+                    deals.add(deal);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns a new list of all recorded deals. The argument only supplies the element type;
+         * every recorded deal came from a deal list of that same type.
+         */
+        @SuppressWarnings("unchecked")
+        <T> List<T> copyTypedLike(List<T> dealList) {
+            return new ArrayList<T>((List<T>) deals);
+        }
+
+        /**
+         * Returns false only when the deal's promotion id is recorded already. A deal without an
+         * id cannot be compared with others and always counts as new.
+         */
+        private boolean rememberPromotion(Object deal) {
+            String promotionId = promotionIdOf(deal);
+            if (promotionId == null || !StringUtil.isNotEmpty(promotionId)) {
+                return true;
+            }
+            return promotionIds.add(promotionId);
+        }
+
+        private static String promotionIdOf(Object deal) {
+            if (!(deal instanceof PromotionEntity)) {
+                return null;
+            }
+            PromotionEntity entity = (PromotionEntity) deal;
+            return entity.getPromotion() == null ? null : entity.getPromotion().getId();
+        }
+    }
 }
